The campaign target field passes whatever text it holds straight to the presenter. A comma typed as the decimal separator ("12,5"), pasted text with spaces or grouping ("1 000" or "1,000.50"), a second decimal point, a bare leading point (".5") or leading zeros ("007") all reach the fiat calculation as is. When the presenter prefills an existing target, the cursor is left in front of the first digit. The field should show, and the presenter should receive, a plain digits-with-one-point amount. Prefilled values should be editable from the end.

Today the fragment subscribes to RxTextView.textChanges on the amount EditText and forwards each emission unchanged with presenter.onAmountChanged(s.toString()). The only screening before the presenter is the presenter's own parsing. The comment on nextButton says the presenter enables Next only once the parsed amount is above zero. The fragment never restricts or cleans what the user types or pastes. Whether the layout's input type blocks some characters still has to be checked, but paste and keyboards that offer a locale comma are common ways for odd text to get in.

The ways this goes wrong are all about the shape of the number. A user in a comma locale types "12,5". A pasted "1 000" carries a space, and "1,000.50" carries a grouping comma. A double tap gives "1..5", a user starts with "." for a fraction, or the field reads "007". The presenter probably parses these with a plain decimal parser. If so, it either fails, so the fiat label and Next button stay as if nothing valid was typed, or it reads something the user did not mean. Either way the field and the computed fiat value disagree with what the user thinks they entered.

The second problem is in setAmount. When an existing campaign is modified, setCampaignDetails hands the details to the presenter, which prefills the amount through setAmount. That method calls amount.setText(value) and nothing else. On an EditText, setText leaves the selection at the start. A user who taps and types after a prefill of "250" is therefore typing in front of the 2.

I want one normalised form, digits with at most one '.', used both in the field and in what the presenter receives. I could leave the field alone and only clean the string passed to the presenter. The screen would then show "12,5" while the fiat value is computed from "12.5", and a later prefill or Next would work from a number the user never saw. Rewriting the field keeps the two in step. Doing it in the fragment also keeps the presenter's contract unchanged, since it still gets a string on every change and still decides validity and the button state.

The normalisation has one ambiguity, the comma. I read it as the decimal separator only when it is the sole separator present and appears exactly once. If the text also has a '.', or has several commas, the commas are grouping and are dropped. So "12,5" becomes "12.5", while "1,000.50" becomes "1000.50" and "1,000,000" becomes "1000000". The price is that a lone "1,000" reads as one with three decimals. For a field people type digit by digit that is the more likely meaning. After that decision, every character other than ASCII digits and the accepted separator is dropped, and that includes whitespace, letters and a minus sign. I check '0' to '9' rather than Character.isDigit so digits from other scripts do not slip into a string the presenter will parse. Only the first separator counts, so "1.2.3" gives "1.23". A leading separator gets a "0", so ".5" is "0.5" and a lone "." is "0.". Redundant leading zeros go, so "007" is "7" and "00.5" is "0.5", but a single "0" stays. A trailing separator is kept so "5." can still be typed on the way to "5.25". Empty text stays empty, so the presenter still sees "" exactly as it does today.

The rewrite happens inside the textChanges callback. Calling setText there emits again, synchronously, with the normalised text. The function is idempotent: its output has only digits, at most one '.', no commas and no redundant leading zeros, so normalising it again gives the same string. The nested emission therefore matches, is forwarded to the presenter, and stops there. I do not need a re-entrancy flag. The outer call must not forward anything itself, or the presenter would see the raw text or the same value twice. It only rewrites and then fixes the cursor.

Cursor placement is the fiddly part. After setText the cursor would jump to position 0, and typing a comma in the middle of a number would be painful. I take the selection end in the raw text, clamp it to the raw length, and normalise the part before it using the comma decision made for the whole text. Its length is the new cursor position, clamped to the normalised length. Using the whole-text decision matters. For "1,000.5" with the cursor after the "0"s, normalising the head on its own would read its single comma as a decimal and place the cursor one position too far. A negative selection, meaning no selection, puts the cursor at the end. The result can still be off by one in rare cases such as a cursor between "0" and "5" in "05". The clamp keeps setSelection inside bounds, which is what must never fail.

setAmount then only needs to move the cursor to amount.length() after setText. If the presenter's formatted value is itself not in normal form, the listener rewrites it during setText. The length read afterwards is the final one, so the cursor still lands at the end.

Two examples. Typing "12,5": today the presenter gets "12,5" and the field shows "12,5". With the change the field becomes "12.5" with the cursor after the 5, and the presenter gets "12.5" once. Pasting " .75 " into an empty field: today the presenter gets " .75 ". Now the field shows "0.75", the cursor sits at 4, and the presenter gets "0.75". A prefilled "250" today leaves the cursor at 0, and now it leaves it at 3.

The initial emission on subscribe goes through the same path, and so does any text the EditText restores from saved state, so restored odd text gets cleaned too. The separator characters become two constants next to the fields. The class comment says each text change goes straight to the presenter, which will no longer be true, so it has to say that the text is normalised first.

A unit test of the normaliser should pin down the cases above. "12,5" gives "12.5", "1,000.50" gives "1000.50", "1,000,000" gives "1000000", "1.2.3" gives "1.23", ".5" gives "0.5", "." gives "0.", "007" gives "7", "0" gives "0", "5." stays "5.", "" stays "", and " 1 2a" gives "12". It should also check that normalising any output again returns it unchanged, since the lack of a loop rests on that. A fragment-level test should confirm the presenter receives exactly one onAmountChanged per user edit that needed rewriting, with the normalised text, and that after setAmount("250") the selection is at 3.

Nothing callers rely on changes shape. The pager adapters still construct the fragment and call setCampaignDetails as before, and the generated view binding still assigns the same public fields. Only the text the presenter receives and the cursor position differ, and both are what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a campaign target amount and sees its fiat equivalent. Each text
- * change in the amount field goes to the presenter, which works out the fiat value and calls back
+ * change in the amount field is first normalised to plain "digits[.digits]" form (rewriting the
+ * field if needed) and then goes to the presenter, which works out the fiat value and calls back
  * through CreateCampaignTargetView to set the fiat text, the currency label, the amount and the
  * Next button state. Next itself is only forwarded to the presenter. Campaign details passed in
  * before the view exists are kept in a field; onViewCreated then applies them, switching the title
@@ -31,6 +32,10 @@
 
 public class CreateCampaignTargetFragment extends BaseFragment implements CreateCampaignTargetView {
 
+    private static final char DECIMAL_SEPARATOR = '.';
+
+    private static final char ALTERNATIVE_DECIMAL_SEPARATOR = ',';
+
     @InjectPresenter
     CreateCampaignTargetPresenter presenter;
 
@@ -90,8 +95,29 @@
 
     private void setTextListeners() {
         // RxTextView.textChanges emits the current text on subscribe, so the presenter gets an
-        // initial value at once and then every later edit.
-        RxTextView.textChanges(amount).subscribe(s -> presenter.onAmountChanged(s.toString()));
+        // initial value at once and then every later edit. Text that is not in normalised form is
+        // rewritten in the field first; the rewrite emits again with the normalised text, and only
+        // that emission reaches the presenter.
+        RxTextView.textChanges(amount).subscribe(s -> onAmountTextChanged(s.toString()));
+    }
+
+    private void onAmountTextChanged(String raw) {
+        boolean commaIsDecimal = isCommaDecimalSeparator(raw);
+        String normalized = normalizeAmount(raw, commaIsDecimal);
+        if (normalized.equals(raw)) {
+            presenter.onAmountChanged(raw);
+            return;
+        }
+
+        // Keep the cursor after the same characters it followed before the rewrite, as far as
+        // they survive normalisation.
+        int cursor = Math.min(amount.getSelectionEnd(), raw.length());
+        int newCursor = cursor < 0
+                ? normalized.length()
+                : Math.min(normalizeAmount(raw.substring(0, cursor), commaIsDecimal).length(),
+                        normalized.length());
+        amount.setText(normalized);
+        amount.setSelection(newCursor);
     }
 
     @Override
@@ -108,6 +134,9 @@
     @Override
     public void setAmount(String value) {
         amount.setText(value);
+        // setText leaves the cursor at the start; a prefilled target would otherwise be edited in
+        // front of its first digit.
+        amount.setSelection(amount.length());
     }
 
     @Override
@@ -141,4 +170,53 @@
             presenter.setCampaignDetails(campaignDetails);
         }
     }
+
+    /**
+     * A comma is read as the decimal separator only when it is the sole separator in the text and
+     * appears once ("12,5"). Next to a '.' or repeated ("1,000.50", "1,000,000") commas are
+     * grouping and get dropped.
+     */
+    private static boolean isCommaDecimalSeparator(String text) {
+        int first = text.indexOf(ALTERNATIVE_DECIMAL_SEPARATOR);
+        return first >= 0
+                && text.indexOf(DECIMAL_SEPARATOR) < 0
+                && text.indexOf(ALTERNATIVE_DECIMAL_SEPARATOR, first + 1) < 0;
+    }
+
+    /**
+     * Brings typed or pasted amount text into plain "digits[.digits]" form. Whitespace and any
+     * other characters are dropped, only the first decimal separator is kept, a leading separator
+     * gets a "0" in front and redundant leading zeros are removed. A trailing separator stays so
+     * that "5." can still be typed. The result normalises to itself.
+     */
+    private static String normalizeAmount(String text, boolean commaIsDecimal) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenSeparator) {
+                    fractionPart.append(c);
+                } else {
+                    integerPart.append(c);
+                }
+            } else if (c == DECIMAL_SEPARATOR || (commaIsDecimal && c == ALTERNATIVE_DECIMAL_SEPARATOR)) {
+                seenSeparator = true;
+            }
+        }
+
+        int start = 0;
+        while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0') {
+            start++;
+        }
+        String integer = integerPart.substring(start);
+        if (!seenSeparator) {
+            return integer;
+        }
+        if (integer.isEmpty()) {
+            integer = "0";
+        }
+        return integer + DECIMAL_SEPARATOR + fractionPart;
+    }
 }
